The payment card tests only ever open one registration and put one card on the device. They would still pass if a card entered at one terminal completed a different registration, or if a rename reached the wrong card. They also never check that a refused registration or a refused rename leaves the device's cards as they were. I want cases with two registrations open at once and two cards on the same device, plus device checks after each refusal, because mixing up a user's cards is the mistake these tests should catch. The existing checks must stay.

The present payment card test follows one card through its life. It initialises a registration, finalises it too early and gets `DefinedApiError(40010)`, enters `4571000011113333`, finalises again, and then renames the card. Every step runs against a device with at most one card and one open `transactionId`. The path is covered well, but nothing in it can tell one card or one registration from another.

That matters because `transactionId` exists to link a terminal entry to the right finalise call. The comment on `initiated` says this, yet with a single transaction the link is never tested. If a finalise call ignored the id and took whatever card had been entered last, the present lines would give the same results: 40010 before the entry and a card ending in 3333 after it.

The rename has a similar gap. `updateLegacyPaymentCard` gets a copy of the card with a new name, and the test then expects the names on the device to be just `Fælleskort`. With one card there is no neighbour that could be renamed by mistake. The `BK-0` call does show that an unknown token is refused with 1002, but it does not show that a known token selects the right card out of two.

The two refusals are also checked only through their return value. After 40010 the test goes straight on to enter the card, and after 1002 it ends. An error that still stored something would go unnoticed in the second case. In the first case it would at best show up later, in the check on the registered card, where the cause is harder to see.

The obstacle to adding cases is the shape of the setup. `register` is a local function that captures `initiated` from the surrounding test, so it serves exactly one registration. Copying the initialise call, the entry and the finalise call into each new test would work, but it would repeat the long promise chains and make it easy to pair the wrong id with the wrong card inside the test itself.

I therefore want one small object per registration. `Registration` is a private inner class that initialises when it is constructed, keeps the response in `initiated`, and offers `enterCard` and `register`, both bound to that response's `transactionId`. Two instances are then two open registrations, and a test reads as `first` and `second`. Since the class is inner, it uses the test's own `backend` and `device`, so all instances talk to the same server.

A plain helper function that takes a transaction id would be the obvious alternative. I prefer the object because the id never has to be passed around, and because `initiated` stays accessible, so the existing `isTestMode` check keeps working through `registration.initiated`. I call the method `register`, as the local function is called today, and not `finalize`, because a method with no parameters and that name would collide with the JVM's own finaliser.

Checks on several cards also need a stable view of the device. `onDevice()` returns the cards in whatever order the server lists them, and that order is not something these tests should fix. `namesByNumber()` sorts by the masked number and returns pairs of number and name. It stays a list and not a map, so a card that is stored twice still shows up as an extra element.

The first new case opens both registrations before entering anything. It then enters `4571000022224444` for `second` and finalises `first`. The expected result is 40010, because nothing has been entered for that transaction. With a finalise call that ignored the id, `first.register()` would return a `Result.Success` and the cast to `Result.Error` would fail the test. Finalising `second` must then give the number `457100******4444`, and the device must hold that one card only.

The same case goes on to enter `4571000011113333` for `first` and finalises it again. This shows that neither the refused attempt nor the completion of the other registration closes it. The result must be `457100******3333`, and the device must then list both cards. I enter the second registration's card first on purpose, so that a server that simply handled registrations in the order they were opened would not pass by luck.

The second new case registers both cards and renames the one ending in 3333 to `Fælleskort`. The expected list pairs `457100******3333` with `Fælleskort` and the other number with the name it got at registration. A rename that touched every card, or the latest one, would change the second pair. The case then sends a rename with the token `BK-0`, expects 1002, and checks that the same two pairs are still there.

In the existing test, the early finalise is now followed by a check that the device holds no payment cards. The rename check compares the number together with the name, which is stricter than comparing names alone. After the `BK-0` refusal the device is read once more. That copy is made from `card`, which still carries the name from before the rename, so a server that matched loosely would set the old name again. With `Fælleskort` still expected, the check would catch this, whereas today the test ends without looking.

A few things rest on the backend. It probably keeps pending entries per `transactionId` and allows more than one open registration per device, since the id is what both the entry and the finalise call pass in, but that still has to be checked by running the new cases. I also use the names the server assigned to the cards where the exact default text is not the point, so these cases do not depend on how that text is built.

Nothing outside the tests needs to follow, and no new import is required, because the helpers use only types and calls that the test already relies on. The opening comment and the class description do need a few words each, since they should now mention that several registrations and a second card are part of what is tested. The ten-second limit on each promise, the redirect address and the pin hash keep their current values, and the last two move into `Registration`.

@@ -4,7 +4,7 @@
  * application and prefs before it builds the OkWrapper, so every component made from ok reaches
  * the same server state for "device-42". Each test calls a component and blocks up to ten seconds
  * on its promise. It then checks the outcome by pulling the device or by reading the backend's own
- * areas.
+ * areas. A test may hold several card registrations open on the device at the same time.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -38,7 +38,8 @@
 /**
  * A payment card (Dankort) entered at the provider's card terminal, registered, listed on the
  * device and renamed through the app's own request component (PaymentCardRequestComponent, on the
- * kotlinx service the app gives it); and a shared card's vehicles, which the app's vehicle list
+ * kotlinx service the app gives it), both alone and next to a second card on the same device;
+ * and a shared card's vehicles, which the app's vehicle list
  * (SharedVehicleListComponent, on the Gson service) reads for the vehicle picker.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,24 +76,48 @@
      */
     private fun onDevice() = DevicePullRequestComponent(ok).pullDevice(device).blockForResult(10.0)!!.valueOrNull!!.paymentCards
 
+    /**
+     * The number and name of each payment card on the device, sorted by number, so a check on
+     * several cards doesn't depend on the order the server lists them in.
+     */
+    private fun namesByNumber() = onDevice().sortedBy { it.number }.map { it.number to it.name }
+
+    /**
+     * One card registration, initialized when the instance is made. Each instance keeps its own
+     * transactionId, so a test can hold several open on the same device.
+     */
+    private inner class Registration(private val cards: PaymentCardRequestComponent) {
+        // The transactionId of this response ties the backend's card entry to every finalize call.
+        val initiated = cards.initializePaymentCardRegistration(device, "http://redirect.example").blockForResult(10.0)!!.valueOrNull!!
+            .registerPaymentCardInitializeResponse
+
+        /**
+         * Feeds the card into the backend's payment area under this transactionId, as if typed at
+         * the terminal.
+         */
+        fun enterCard(number: String) {
+            backend.server.areas.payments.enterCard(initiated.transactionId, number, 1, "11", "2028")
+        }
+
+        /**
+         * The finalize call, which can run before and after the card is entered. It returns the
+         * raw Result, so either branch can be cast.
+         */
+        fun register() = cards.finalizePaymentCardRegistration(device, initiated.transactionId, "pin-hash").blockForResult(10.0)!!
+    }
+
     @Test
     fun aCardEnteredAtTheTerminalIsRegisteredOnTheDeviceAndRenamed() {
         val cards = PaymentCardRequestComponent(ok)
-        // The transactionId of this response ties the backend's card entry to both finalize calls.
-        val initiated = cards.initializePaymentCardRegistration(device, "http://redirect.example").blockForResult(10.0)!!.valueOrNull!!
-            .registerPaymentCardInitializeResponse
+        val registration = Registration(cards)
         // The terminal the app opens is the provider's test terminal.
-        assertTrue(initiated.isTestMode)
-        // A local function so the same finalize call can run before and after the card is entered.
-        // It returns the raw Result, so either branch can be cast.
-        fun register() = cards.finalizePaymentCardRegistration(device, initiated.transactionId, "pin-hash").blockForResult(10.0)!!
-
-        // Nothing entered at the terminal yet: no card.
-        assertEquals(AddPaymentCardError.DefinedApiError(40010), (register() as Result.Error).error)
-        // Feeds the card into the backend's payment area under the same transactionId, as if typed
-        // at the terminal.
-        backend.server.areas.payments.enterCard(initiated.transactionId, "4571000011113333", 1, "11", "2028")
-        val card = (register() as Result.Success).value
+        assertTrue(registration.initiated.isTestMode)
+
+        // Nothing entered at the terminal yet: no card, neither returned nor left on the device.
+        assertEquals(AddPaymentCardError.DefinedApiError(40010), (registration.register() as Result.Error).error)
+        assertEquals(emptyList<LegacyPaymentCard>(), onDevice())
+        registration.enterCard("4571000011113333")
+        val card = (registration.register() as Result.Success).value
         assertEquals(LegacyPaymentCard.PaymentCardType.Dankort, card.paymentCardType)
         // Only the first six and last four digits survive: "4571000011113333" becomes
         // "457100******3333", and the last four also make the default name.
@@ -106,10 +131,52 @@
         // the next check swaps the token instead.
         val renamed = cards.updateLegacyPaymentCard(card.copy(name = "Fælleskort")).blockForResult(10.0)!!.valueOrNull!!
         assertEquals("Fælleskort", renamed.name)
-        assertEquals(listOf("Fælleskort"), onDevice().map { it.name })
+        assertEquals(listOf("457100******3333" to "Fælleskort"), namesByNumber())
         // A card the device doesn't hold is not renamed.
         assertEquals(AddPaymentCardError.DefinedApiError(1002),
             cards.updateLegacyPaymentCard(card.copy(token = "BK-0")).blockForResult(10.0)!!.errorOrNull)
+        // card still has its name from before the rename; the refused call must not bring it back.
+        assertEquals(listOf("457100******3333" to "Fælleskort"), namesByNumber())
+    }
+
+    @Test
+    fun aCardEnteredForOneRegistrationDoesNotCompleteAnother() {
+        val cards = PaymentCardRequestComponent(ok)
+        // Both are open before either card is entered.
+        val first = Registration(cards)
+        val second = Registration(cards)
+
+        // Only the second terminal gets a card, so the first registration still has none.
+        second.enterCard("4571000022224444")
+        assertEquals(AddPaymentCardError.DefinedApiError(40010), (first.register() as Result.Error).error)
+        val secondCard = (second.register() as Result.Success).value
+        assertEquals("457100******4444", secondCard.number)
+        assertEquals(listOf("457100******4444" to secondCard.name), namesByNumber())
+
+        // The first registration is still open, and its own card completes it.
+        first.enterCard("4571000011113333")
+        val firstCard = (first.register() as Result.Success).value
+        assertEquals("457100******3333", firstCard.number)
+        assertEquals(listOf("457100******3333" to firstCard.name, "457100******4444" to secondCard.name), namesByNumber())
+    }
+
+    @Test
+    fun renamingOneOfTwoCardsLeavesTheOtherAlone() {
+        val cards = PaymentCardRequestComponent(ok)
+        fun registered(number: String) =
+            (Registration(cards).apply { enterCard(number) }.register() as Result.Success).value
+        val first = registered("4571000011113333")
+        val second = registered("4571000022224444")
+
+        val renamed = cards.updateLegacyPaymentCard(first.copy(name = "Fælleskort")).blockForResult(10.0)!!.valueOrNull!!
+        assertEquals("Fælleskort", renamed.name)
+        val expected = listOf("457100******3333" to "Fælleskort", "457100******4444" to second.name)
+        assertEquals(expected, namesByNumber())
+
+        // An unknown token changes neither of the two.
+        assertEquals(AddPaymentCardError.DefinedApiError(1002),
+            cards.updateLegacyPaymentCard(second.copy(token = "BK-0", name = "Ukendt")).blockForResult(10.0)!!.errorOrNull)
+        assertEquals(expected, namesByNumber())
     }
 
     @Test
